The outline for the oak log pile is written out six times, once per facing, as six hand-typed boxes each: 36 coordinate sets that are meant to be one shape turned around. The comments already state the rules that connect the facings, but nothing enforces them. Reshaping the pile means editing every table by hand, and a typo in one facing would go unnoticed. I want the shape described once, with the other facings following from it. The outline must stay exactly as it is today for all six directions, including the parts that extend past the block's edges.

Today m_5940_ switches on the FACING value and builds a union of six m_49796_ boxes for each of NORTH, EAST, WEST, UP and DOWN. The default branch, which only SOUTH reaches, has its own table. The comments above NORTH and UP already say that these tables come from one another: NORTH is the SOUTH-style table with x and z each replaced by 16 minus the value, UP sets y from 16 minus the NORTH z and z from y, and DOWN is the reverse. That is six copies of one piece of data. The only thing holding them in step is that someone did the arithmetic correctly 36 times.

I want to keep one table and compute the rest. The SOUTH boxes are the obvious source, since SOUTH is the default branch and every other facing maps cleanly from it. I keep them as a static double array in min-x, min-y, min-z, max-x, max-y, max-z order, in the same order as the default branch today. A small static helper, rotatedBox, takes one such row and a Direction and returns the m_49796_ box for that facing. m_5940_ then reads FACING once, maps the six rows and joins them with Shapes.m_83124_. I start that join from Shapes.m_83040_(), the same empty shape m_5909_ already returns, so I can pass the whole array as the varargs without splitting off the first element. Joining with an empty shape first gives the same geometry.

I worked out the mappings from the SOUTH coordinates rather than chaining them through NORTH. NORTH mirrors x and z, so min and max trade places and become 16 minus the old max and 16 minus the old min. EAST takes x from z and z from 16 minus x. WEST takes x from 16 minus z and z from x. UP takes x from 16 minus x, y from z and z from y. DOWN is UP with y and z each mirrored. Each mirrored axis swaps min and max, which is the easiest place to slip, so I checked every facing against its current literal table.

Two examples. With EAST, the second SOUTH box (5, 9, 2.5, 10, 14, 18.5) gives x from 2.5 to 18.5 and z from 16 − 10 = 6 to 16 − 5 = 11. That is (2.5, 9, 6, 18.5, 14, 11), exactly the second EAST box today. With DOWN, the fifth SOUTH box (5, 0, 1, 11, 6, 19) gives x from 5 to 11, y from 16 − 19 = −3 to 16 − 1 = 15 and z from 16 − 6 = 10 to 16 − 0 = 16. That is (5, −3, 10, 11, 15, 16), again the current literal. The out-of-range values such as −3 and 19 come through unchanged, because the helper does plain arithmetic and clamps nothing.

I considered keeping six precomputed shapes in a map keyed by Direction. That would change when shapes are built, not only how they are written, and the task is about the duplicated data. So the outline is still computed on each call, as it is now. The helper's switch keeps the default branch for SOUTH, matching the present structure, where the default case is what SOUTH hits.

FACING, the constructor, placement, rotation and mirroring keep their behaviour. The registry only constructs the block with no arguments, so nothing outside depends on the shape tables. The new array and helper are private, so no public name changes.

Some comments would become wrong or vague. The long comment inside m_5940_ describes literal tables per case, so its rules move onto the helper, where the arithmetic now lives. The header says the outline is six boxes chosen by FACING; it should say the boxes are turned to match FACING. The rotation comment in m_6843_ mentions an outline table being picked, which should now talk about an outline derived from the new facing.

A test should compare, for each of the six directions, the bounding boxes of the new outline with the boxes from the current literal tables. It should include one mirrored axis per facing so a min/max swap would show up, and it should check that the out-of-range extents (−3, −2.5, 18.5, 19) survive for NORTH, WEST, UP and DOWN.

@@ -1,6 +1,6 @@
 /*
  * Defines a block that can face any of the six directions, with an outline built from six boxes
- * chosen by its FACING value. The constructor sets the block's properties and a default state
+ * turned to match its FACING value. The constructor sets the block's properties and a default state
  * facing north. m_7926_ registers FACING, placement fills it in from the context, and rotation and
  * mirroring turn it into another direction. The outline method reads FACING again on every call,
  * while m_5909_ returns one shape for every state.
@@ -33,6 +33,13 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Outline boxes for the SOUTH facing, each as min x, y, z and max x, y, z in pixels. Every
+	 * other facing is derived from these by rotatedBox.
+	 */
+	private static final double[][] SOUTH_BOXES = {{0, 0, 1, 5, 5, 17}, {5, 9, 2.5, 10, 14, 18.5}, {11, 0, 1, 16, 5, 17}, {2, 5, 2, 7, 10, 16},
+			{5, 0, 1, 11, 6, 19}, {8, 6, 0, 14, 12, 18}};
+
 	public OakLogPile3Block() {
 		// The trailing lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.6F, 4.5f).m_60955_()
@@ -61,54 +68,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case holds the same six boxes turned to match the facing. NORTH is the default
-		// table with x and z each replaced by 16 minus the value, so (0,0,1,5,5,17) becomes
-		// (11,0,-1,16,5,15). Values reach -3 and 19, so parts of the outline fall outside the 0 to
-		// 16 range.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(11, 0, -1, 16, 5, 15),
-					m_49796_(6, 9, -2.5, 11, 14, 13.5),
-					m_49796_(0, 0, -1, 5, 5, 15),
-					m_49796_(9, 5, 0, 14, 10, 14),
-					m_49796_(5, 0, -3, 11, 6, 15),
-					m_49796_(2, 6, -2, 8, 12, 16));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1, 0, 11, 17, 5, 16),
-					m_49796_(2.5, 9, 6, 18.5, 14, 11),
-					m_49796_(1, 0, 0, 17, 5, 5),
-					m_49796_(2, 5, 9, 16, 10, 14),
-					m_49796_(1, 0, 5, 19, 6, 11),
-					m_49796_(0, 6, 2, 18, 12, 8));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 0, 0, 15, 5, 5),
-					m_49796_(-2.5, 9, 5, 13.5, 14, 10),
-					m_49796_(-1, 0, 11, 15, 5, 16),
-					m_49796_(0, 5, 2, 14, 10, 7),
-					m_49796_(-3, 0, 5, 15, 6, 11),
-					m_49796_(-2, 6, 8, 16, 12, 14));
-			// UP takes the NORTH boxes with y set to 16 minus z and z set to y, so
-			// (11,0,-1,16,5,15) becomes (11,1,0,16,17,5). DOWN does the reverse and gives
-			// (11,-1,11,16,15,16).
-			case UP -> shape = Shapes.m_83124_(m_49796_(11, 1, 0, 16, 17, 5),
-					m_49796_(6, 2.5, 9, 11, 18.5, 14),
-					m_49796_(0, 1, 0, 5, 17, 5),
-					m_49796_(9, 2, 5, 14, 16, 10),
-					m_49796_(5, 1, 0, 11, 19, 6),
-					m_49796_(2, 0, 6, 8, 18, 12));
-			case DOWN -> shape = Shapes.m_83124_(m_49796_(11, -1, 11, 16, 15, 16),
-					m_49796_(6, -2.5, 2, 11, 13.5, 7),
-					m_49796_(0, -1, 11, 5, 15, 16),
-					m_49796_(9, 0, 6, 14, 14, 11),
-					m_49796_(5, -3, 10, 11, 15, 16),
-					m_49796_(2, -2, 4, 8, 16, 10));
+		// The same six SOUTH boxes are turned to match the facing and joined into one outline.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// NORTH replaces x and z each by 16 minus the value, so (0,0,1,5,5,17) becomes
+		// (11,0,-1,16,5,15). EAST takes x from z and z from 16 minus x, WEST the reverse. UP takes
+		// x from 16 minus x, y from z and z from y, and DOWN mirrors that y and z. Values reach -3
+		// and 19, so parts of the outline fall outside the 0 to 16 range.
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case UP -> m_49796_(16 - b[3], b[2], b[1], 16 - b[0], b[5], b[4]);
+			case DOWN -> m_49796_(16 - b[3], 16 - b[5], 16 - b[4], 16 - b[0], 16 - b[2], 16 - b[1]);
 			// Only SOUTH lands here, because each of the other five directions has its own case.
-			default -> shape = Shapes.m_83124_(m_49796_(0, 0, 1, 5, 5, 17),
-					m_49796_(5, 9, 2.5, 10, 14, 18.5),
-					m_49796_(11, 0, 1, 16, 5, 17),
-					m_49796_(2, 5, 2, 7, 10, 16),
-					m_49796_(5, 0, 1, 11, 6, 19),
-					m_49796_(8, 6, 0, 14, 12, 18));
-		}
-		return shape;
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -128,8 +109,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Passes the stored facing through the rotation, so the outline table picked afterwards
-		// turns with the structure.
+		// Passes the stored facing through the rotation, so the outline derived afterwards turns
+		// with the structure.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
